When an interstitial or rewarded ad fails to load, the failure is reported and then nothing happens until something else asks for a load. One network drop can leave a placement empty, so the next show attempt fails.

A failed load should be tried again by itself, after waits that grow from a couple of seconds to about a minute. Retries should pause while the activity is stopped, resume with short waits when it returns, and end when it is destroyed. An explicit load request must still start at once. The listener hears about every failed attempt, retries included.

The gap is in onAdLoadFailed. It clears loading, hands an exception with the code and message to the listener, and ends there. Nothing in that callback arranges another load, so the unit stays empty until some other code calls loadAd. The class comment says show() reports FAIL when no ad is ready, so the user-visible cost is a show attempt that could have succeeded if the unit had quietly tried again in the meantime.

The header comment describes a cycle in which finish() delivers the result and starts the next load. That cycle depends on a show taking place. A failed load breaks it, because no ad means no show that could close and restart things. So the repair belongs where the failure arrives, in the shared base class, which gives VideoAd and InterstitialAd the same behaviour without either of them knowing about it.

Calling loadAd straight from the failure callback would be the smallest answer, but a bad one. Without a network each request can fail almost immediately, and the unit would spin. A fixed delay avoids the spin but is either too slow after a brief hiccup or too eager during a long outage. I prefer a delay that doubles: 2000 ms after the first failure, then 4000, 8000, 16000, 32000, and 64000 from the sixth onwards. The doubling is capped at five so the wait never grows beyond about a minute.

The other question is what happens when the user leaves. A timer that keeps requesting ads for a stopped activity wastes battery and data, and one that outlives a destroyed activity keeps that activity in memory for nothing. The unit already receives the Activity, and the platform offers lifecycle callbacks through its Application, so the retry can follow the activity without asking AdsManager to forward any events. The constructors AdsManager calls keep their three arguments.

I want this in a small class of its own, LoadRetry, rather than as more fields in FullScreenAdUnit. The unit already juggles a pending callback, a reward flag and a load guard, and the lifecycle interface brings seven methods that have no place in the public surface of an ad unit. A private class takes the host activity and a function to run, and the unit talks to it in three places: a load starts, a load succeeds, a load fails.

The existing guard in loadAd stays as it is. If a load is running or an ad is waiting, it returns as before. Past the guard, the unit cancels any waiting retry before calling loadMax. An explicit request therefore still starts at once, and the old timer cannot fire behind it. The retry itself also goes through loadAd, so it is subject to the same guard and cannot start a second load alongside a running one.

Order matters inside onAdLoadFailed. AdListener belongs to the application, and its failure handler may well call loadAd itself; whether it does should be checked, but the code should be right either way. If I scheduled after notifying the listener, such a handler would begin a load and then find a pointless retry queued on top of it. Scheduling first means the handler's loadAd cancels the retry and takes over. The information passed to the listener is unchanged, only it now arrives once per failed attempt, including the automatic ones.

Take two failures followed by a success. Today the first failure sets loading to false, the listener hears of it, and no second attempt follows by itself. With the retry in place, the first failure makes the count 1 and posts a load 2000 ms later; that one fails too, the count becomes 2 and the wait is 4000 ms; the third load succeeds, onAdLoaded resets the count to 0 and clears the retry. A later failure begins again at 2000 ms.

Now take an activity that is stopped while the unit is in its fifth wait, the 32000 ms one. onActivityStopped removes the posted load but leaves waiting set. When the same activity starts again, the count goes back to 1 and a load is posted 2000 ms later. I choose to restart the delays rather than resume the old one because the user may have come back with a different connection, and half a minute of emptiness on return is exactly what this is meant to avoid.

A load can also fail while the activity is already stopped, which is likely enough when a request was in flight as the user left. Then onFailure counts it and marks it as waiting, but schedule returns without posting. The next onActivityStarted picks it up. The same path covers a unit whose load fails before the activity has first started: the start replaces the posted load with a fresh one, because schedule always removes the earlier post first, so there are never two.

Destruction needs a little care. Normally a stop comes first, but an activity that finishes during creation can be destroyed without one, so onActivityDestroyed sets stopped itself, cancels, and unregisters. A failure that arrives afterwards is still reported to the listener but posts nothing. If the activity is already destroyed when the unit is built, which could happen if setup waits on something asynchronous, stopped begins as true and nothing is registered, so the application does not hold on to a dead screen.

Lifecycle callbacks arrive for every activity in the application, including whichever one displays a full-screen ad, so each handler compares against the host by identity. One limit remains: a unit built while its activity is in the background starts out assuming it is not stopped, and may retry there until the next start and stop correct it. Likewise a unit that is replaced while its activity lives on keeps retrying until it loads or the activity goes away. Both are bounded by the delay, and I accept them.

As for threads, the handler is bound to the main looper, so automatic loads run there, where the lifecycle callbacks arrive as well. A caller that uses loadAd from another thread touches the plain waiting field, much as it already touches the plain loading field, so I am not adding locking for that.

Tests should drive a fake subclass with a controllable ready value and a paused main looper. They should pin the delays of 2000 and 4000 ms, the ceiling of 64000, and the return to 2000 after a success. They should check that an explicit loadAd during a wait calls loadMax once and leaves no later call behind, including when it comes from inside the listener's failure handler. Stopping must prevent the load, starting must bring it back after 2000 ms, events from a different activity must change nothing, and destruction must end it for good.

@@ -3,11 +3,16 @@
  * load guard, the pending show callback and the reward flag. Each subclass only supplies its MAX
  * object's readiness, load and show, and registers the unit as that object's listener. show()
  * stores the callback; the MAX callbacks report to the AdListener, and finish() delivers the
- * result and starts the next load.
+ * result and starts the next load. A load that fails is tried again by LoadRetry, after a growing
+ * delay and only while the activity is started.
  */
 package ads.provider
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -22,7 +27,8 @@
 
 /**
  * A MAX full-screen ad. show() reports COMPLETE when the ad is closed (REWARD when the user earned
- * the reward), FAIL when none is ready; a new ad is loaded after each one.
+ * the reward), FAIL when none is ready; a new ad is loaded after each one. A failed load is
+ * reported to the listener and then retried by itself until one succeeds.
  */
 abstract class FullScreenAdUnit(
     private val activity: Activity,
@@ -41,6 +47,7 @@
      * is running.
      */
     private var loading = false
+    private val retry = LoadRetry(activity) { loadAd() }
 
     protected abstract val ready: Boolean
     protected abstract fun loadMax()
@@ -56,6 +63,8 @@
         // Nothing happens while a load runs or while an ad is already waiting.
         if (loading || ready) return
         loading = true
+        // This load takes the place of a retry that is still waiting.
+        retry.cancel()
         loadMax()
     }
 
@@ -75,11 +84,14 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         loading = false
+        retry.onSuccess()
         listener.onAdLoaded(info(ad))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loading = false
+        // Scheduled before the listener runs, so a listener that calls loadAd() replaces the retry.
+        retry.onFailure()
         listener.onAdFailedToLoad(info(null), Exception("errCode:${error.code} msg:${error.message}"))
     }
 
@@ -115,6 +127,83 @@
     }
 }
 
+/**
+ * Decides when a failed load is tried again. The delay doubles with each failure in a row, up to a
+ * limit, and runs only while the host activity is started. load is called on the main thread.
+ */
+private class LoadRetry(private val host: Activity, private val load: () -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private val attempt = Runnable { load() }
+    private var failures = 0
+    /**
+     * True from a failure until the next load starts. It stays set while the activity is stopped,
+     * so the retry can be scheduled again on return.
+     */
+    private var waiting = false
+    private var stopped = host.isDestroyed
+
+    init {
+        if (!stopped) host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun onFailure() {
+        failures++
+        waiting = true
+        schedule()
+    }
+
+    fun onSuccess() {
+        failures = 0
+        cancel()
+    }
+
+    fun cancel() {
+        waiting = false
+        handler.removeCallbacks(attempt)
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(attempt)
+        if (stopped) return
+        handler.postDelayed(attempt, FIRST_DELAY_MS shl minOf(failures - 1, MAX_DOUBLINGS))
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== host) return
+        stopped = false
+        if (waiting) {
+            // The connection may have changed in the meantime, so the delays start over.
+            failures = 1
+            schedule()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== host) return
+        stopped = true
+        handler.removeCallbacks(attempt)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        // An activity finished during creation is destroyed without being stopped first.
+        stopped = true
+        cancel()
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private companion object {
+        const val FIRST_DELAY_MS = 2000L
+        const val MAX_DOUBLINGS = 5
+    }
+}
+
 class VideoAd(activity: Activity, adUnitId: String, listener: AdListener) :
     FullScreenAdUnit(activity, adUnitId, listener, AdType.VIDEO) {
     /**
